Compressed chat videos always come out at 320x240 with a forced 4:3 display aspect, whatever the source looks like. A 16:9 clip is squashed and a portrait phone video is stretched sideways. A small clip may even be enlarged.

The transcode should keep the source's shape. Output should fit inside the same 320x240 budget, turned upright for portrait sources, and should never be larger than the source. When the source's dimensions cannot be read, it should fall back to today's 320x240 output. The rest of the screen should behave as it does now.

Today runFfmpeg builds its ffmpeg command as one long string concatenation, and that string ends with "-s 320x240 -aspect 4:3" followed by destPath. Every video that goes through startCompression is forced into a 320x240 frame and told to display at 4:3. Nothing in the class looks at the source video's dimensions. The only size figures it handles are the file size in megabytes and the byte length. The mediaWidth and mediaHeight fields have nothing to do with the video: they come from the lat/lng string. So the distortion is not an edge case. It hits every compressed clip that isn't already 4:3 landscape, and since most phone recordings are 16:9 or portrait 9:16, that is most of them.

What I want is a frame size derived from the source. I'll keep the same overall budget, meaning the long side at most 320 and the short side at most 240. That keeps output files about as small as they are now, which matters because the whole point of the compression branch is to get large sources down to something postable. The box turns with the source: landscape and square sources fit inside 320 wide by 240 high, and portrait sources fit inside 240 wide by 320 high. A source that already fits is left at its own size, because upscaling a small clip only adds bytes.

To read the dimensions I'll use MediaMetadataRetriever. It is part of the platform, sits next to MediaPlayer in android.media, and needs only one new import. It gives width, height and rotation as strings. I'll parse them leniently: a missing or non-numeric value becomes 0, and 0 means unknown. When the rotation is 90 or 270 I swap width and height, so that sourceVideoWidth and sourceVideoHeight describe the picture as the viewer sees it. I assume the bundled ffmpeg rotates frames while decoding, as current builds do, and that still has to be checked on a device with a portrait recording. If it turns out not to, the swap is the one line to drop. setDataSource throws on a missing or unreadable file, and extractMetadata can misbehave on odd containers, so the whole read sits in a catch that prints the stack trace, the same way the MediaPlayer preparation in onCreate does. The retriever is released in a finally block. That release is wrapped in its own catch because newer SDKs declare an IOException on it, and I don't want compilation to depend on the compile SDK.

I considered reusing the MediaPlayer that onCreate already prepares. It offers getVideoWidth and getVideoHeight, and the idea is tempting. But that player is prepared on selectedPath, not on sourceFilePath, its preparation errors are swallowed, and it happens after startCompression has already been called. Reading from the player would mean reordering onCreate and tying the transcode to a playback object that exists only for the duration label. A small retriever call inside startCompression is self-contained and reads the file that ffmpeg will actually read.

The sizing step runs in startCompression, on the UI thread, before CompressThread is created. This ordering matters. runFfmpeg runs on that thread and reads outputWidth and outputHeight, and writing them before Thread.start gives the compress thread a guaranteed view of the values without any extra synchronisation. ProgressPollThread does not need these values at all. Reading metadata from a local file is quick, and onCreate already does a synchronous MediaPlayer.prepare on the same thread, so this adds no new class of blocking.

For the arithmetic, the scale factor is the minimum of 1.0, the box width over the source width, and the box height over the source height. Each scaled side is then rounded to the nearest even number, with a floor of 2, because libx264 with the default 4:2:0 pixel format refuses odd dimensions. Rounding to the nearest even value, rather than truncating, keeps the aspect error as small as it can be. The -aspect value is then written as the same width:height, so the output has square pixels and the displayed shape matches the frame.

Take a 1920x1080 landscape clip. Today it becomes 320x240 shown at 4:3, so the picture is squeezed horizontally by a quarter. With the new lines the box is 320x240, the scale is min(1, 320/1920, 240/1080), which is 1/6, and the output is 320x180 with "-aspect 320:180". Now a portrait recording stored as 1920x1080 with rotation 90. Today it also comes out as 320x240 at 4:3 and is badly stretched. With the new lines the display size is 1080x1920, the box is 240x320, the scale is min(1, 240/1080, 320/1920), again 1/6, and the output is 180x320.

Some cases should come out exactly as they do today, which is a good sanity check. A 640x480 source scales by 0.5 to 320x240, and a 1440x1080 source scales by 2/9 to 320x240, so 4:3 landscape material is untouched by the change. An 854x480 source scales by about 0.3747: the width lands on 320, and the height works out to 179.86, which rounds to the even value 180. A 176x144 source fits already, so the scale is 1 and it stays 176x144 instead of being blown up. A square 1080x1080 source counts as landscape here, because height is not greater than width, and becomes 240x240.

The fallback must be exactly today's behaviour. If the retriever throws or returns nothing usable, sourceVideoWidth and sourceVideoHeight stay 0 and computeOutputSize leaves outputWidth and outputHeight at 320 and 240. The command then ends with "-s 320x240 -aspect 320:240". That is the same frame, and a display aspect equal to 4:3. So a file the retriever cannot read is no worse off than it is now.

I'm also moving the command construction out of runFfmpeg into its own method, and passing the frame size in as arguments. The string keeps its concatenation style and every other option stays as it is: -y, the libx264 ultrafast preset with crf 24, AAC at 44100 Hz in stereo with 500k audio bitrate, and sourceFilePath and destPath in the same positions. Only the -s and -aspect values change. Pulling the construction out has a concrete payoff: the command for a given size can be checked in a test without a wake lock, a LoadJNI instance or a real file. runFfmpeg keeps its signature, so CompressThread's call to runFfmpeg(true) is unaffected. The false path still goes straight to fExit and never touches the size.

Nothing stored changes. The ChatDatabase mapping from source path to destPath is untouched, and so is the result intent: caption, location, uri, thumbpath and the one-element videothumbnails list. The 10 MB trigger and the 100 MiB post limit are also the same. One side effect is that wider-than-4:3 output now has fewer pixels per frame, 320x180 instead of 320x240, so compressed 16:9 files will tend to come out somewhat smaller. That only makes the post-size check easier to pass.

The comments need to follow the code. The class header currently says only that the source is transcoded by ffmpeg, so I'll add that the output keeps the source's shape inside the 320x240 box, turned for portrait. The startCompression documentation will mention that the frame size is worked out before either thread starts. The runFfmpeg documentation will say that it transcodes at outputWidth by outputHeight. The new fields get short notes saying who writes them and when.

A test should pin down the size computation in isolation. Setting sourceVideoWidth and sourceVideoHeight and calling computeOutputSize should give 320x180 for 1920x1080, 180x320 for 1080x1920, 320x240 for 640x480, 176x144 for 176x144, 240x240 for 1080x1080, and 320x240 when both inputs are 0. A second check on buildTranscodeCommand(320, 180) should confirm that the string ends with "-s 320x180 -aspect 320:180" followed by destPath. That keeps the rest of the argument list honest too.

@@ -1,8 +1,10 @@
 /*
  * Previews a video picked for a chat post and returns it to the caller as an activity result. A
  * source over 10 MB that has no existing compressed copy recorded in ChatDatabase is transcoded by
- * ffmpeg on a CompressThread. Meanwhile a ProgressPollThread reads the log and feeds
- * ProgressHandler, which shows the send button at 100%. Otherwise the send button appears at once,
+ * ffmpeg on a CompressThread into a frame that keeps the source's shape and fits within 320x240
+ * (240x320 for portrait video) without enlarging smaller sources. Meanwhile a ProgressPollThread
+ * reads the log and feeds ProgressHandler, which shows the send button at 100%. Otherwise the send
+ * button appears at once,
  * and selectedPath is either the intent's path or the stored copy. The listener classes share
  * state through the package-private fields here, and stopCompression tells the native loader to
  * exit when the screen closes.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,30 @@
 	public String savedPath;
 	private int savedWidth;
 	private ChatDatabase storage;
+	/**
+	 * Bounding box for a transcoded frame. A landscape or square source is fitted inside
+	 * MAX_OUTPUT_LONG_SIDE x MAX_OUTPUT_SHORT_SIDE and a portrait one inside the same box turned
+	 * on its side. Sources that already fit are not enlarged.
+	 */
+	private static final int MAX_OUTPUT_LONG_SIDE = 320;
+	private static final int MAX_OUTPUT_SHORT_SIDE = 240;
+	/**
+	 * Frame size used when the source's dimensions cannot be read.
+	 */
+	private static final int FALLBACK_OUTPUT_WIDTH = 320;
+	private static final int FALLBACK_OUTPUT_HEIGHT = 240;
+	/**
+	 * Display size of the source in pixels, with width and height swapped for a 90 or 270 degree
+	 * rotation; both are 0 when the metadata could not be read.
+	 */
+	int sourceVideoWidth;
+	int sourceVideoHeight;
+	/**
+	 * Frame size handed to ffmpeg. startCompression sets both before CompressThread starts, so
+	 * runFfmpeg sees the values computed for the current source.
+	 */
+	int outputWidth = FALLBACK_OUTPUT_WIDTH;
+	int outputHeight = FALLBACK_OUTPUT_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +400,9 @@
 	/**
 	 * Sets the work directory and log path before starting either thread, because
 	 * ProgressPollThread builds its tracker from logPath in its constructor. The bar is reset to 0
-	 * of 100, and isRunning is set true so the poller's loop does not exit at once. The two
-	 * threads then start with no ordering between them.
+	 * of 100, and isRunning is set true so the poller's loop does not exit at once. The output
+	 * frame size is worked out from the source before CompressThread is created, so the transcode
+	 * reads settled values. The two threads then start with no ordering between them.
 	 */
 	public void startCompression() {
 
@@ -386,6 +414,8 @@
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		isRunning = true;
+		readSourceVideoSize();
+		computeOutputSize();
 		compressThread = new CompressThread(this);
 		compressThread.start();
 		
@@ -394,8 +424,9 @@
 	}
 
 	/**
-	 * With true, transcodes sourceFilePath into destPath. With false, it only asks the loader to
-	 * exit. The old log is deleted first, so progress is not read from a previous run. A partial
+	 * With true, transcodes sourceFilePath into destPath at outputWidth x outputHeight. With false,
+	 * it only asks the loader to exit. The old log is deleted first, so progress is not read from a
+	 * previous run. A partial
 	 * wake lock keeps the CPU running during the native call and is released in finally.
 	 */
 	void runFfmpeg(boolean isVideoTranscode) {
@@ -407,51 +438,7 @@
 				"VK_LOCK");
 		wakeLock.acquire();
 
-		// Set command
-		String ffmpegCommand = "ffmpeg"
-				+ " "
-				+ "-y"
-				+ " "
-				+ "-i"
-				+ " "
-				+ sourceFilePath
-				+ " "
-				+ "-strict"
-				+ " "
-				+ "experimental"
-				+ " "
-				+ "-vcodec"
-				+ " "
-				+ "libx264"
-				+ " "
-				+ "-preset"
-				+ " "
-				+ "ultrafast"
-				+ " "
-				+ "-crf"
-				+ " "
-				+ "24"
-				+ " "
-				+ "-acodec"
-				+ " "
-				+ "aac"
-				+ " "
-				+ "-ar"
-				+ " "
-				+ "44100"
-				+ " "
-				+ "-ac"
-				+ " "
-				+ "2"
-				+ " "
-				+ "-b:a"
-				+ " "
-				+ "500k"
-				+ " "
-				+ "-s"
-				+ " "
-				+ "320x240"
-				+ " " + "-aspect" + " " + "4:3" + " " + destPath;
+		String ffmpegCommand = buildTranscodeCommand(outputWidth, outputHeight);
 
 		
 		// The loader is kept in a field so stopCompression can call fExit on it from the UI
@@ -477,6 +464,140 @@
 				wakeLock.release();
 		}
 
+	}
+
+	/**
+	 * Builds the ffmpeg command that transcodes sourceFilePath into destPath at the given frame
+	 * size. The display aspect is set to the same width:height, so pixels stay square and the
+	 * picture keeps the shape of the frame.
+	 */
+	String buildTranscodeCommand(int width, int height) {
+		// Set command
+		return "ffmpeg"
+				+ " "
+				+ "-y"
+				+ " "
+				+ "-i"
+				+ " "
+				+ sourceFilePath
+				+ " "
+				+ "-strict"
+				+ " "
+				+ "experimental"
+				+ " "
+				+ "-vcodec"
+				+ " "
+				+ "libx264"
+				+ " "
+				+ "-preset"
+				+ " "
+				+ "ultrafast"
+				+ " "
+				+ "-crf"
+				+ " "
+				+ "24"
+				+ " "
+				+ "-acodec"
+				+ " "
+				+ "aac"
+				+ " "
+				+ "-ar"
+				+ " "
+				+ "44100"
+				+ " "
+				+ "-ac"
+				+ " "
+				+ "2"
+				+ " "
+				+ "-b:a"
+				+ " "
+				+ "500k"
+				+ " "
+				+ "-s"
+				+ " "
+				+ width + "x" + height
+				+ " " + "-aspect" + " " + width + ":" + height + " "
+				+ destPath;
+	}
+
+	/**
+	 * Reads the width, height and rotation of sourceFilePath into sourceVideoWidth and
+	 * sourceVideoHeight. A 90 or 270 degree rotation swaps the two, so they describe the picture
+	 * as it is shown. Any failure leaves both at 0, which makes computeOutputSize fall back to the
+	 * fixed frame.
+	 */
+	private void readSourceVideoSize() {
+		sourceVideoWidth = 0;
+		sourceVideoHeight = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(sourceFilePath);
+			int width = parseMetadataInt(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadataInt(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseMetadataInt(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			if (rotation == 90 || rotation == 270) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			sourceVideoWidth = width;
+			sourceVideoHeight = height;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// release declares an IOException on newer SDKs
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a metadata value as an int, or 0 when it is missing or not a number.
+	 */
+	private static int parseMetadataInt(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fits the source into the output box, keeping its shape. For example 1920x1080 gives
+	 * 320x180, 1080x1920 gives 180x320, 640x480 gives 320x240 and 176x144 stays 176x144. Unknown
+	 * dimensions give FALLBACK_OUTPUT_WIDTH x FALLBACK_OUTPUT_HEIGHT.
+	 */
+	void computeOutputSize() {
+		outputWidth = FALLBACK_OUTPUT_WIDTH;
+		outputHeight = FALLBACK_OUTPUT_HEIGHT;
+		if (sourceVideoWidth <= 0 || sourceVideoHeight <= 0)
+			return;
+
+		boolean portrait = sourceVideoHeight > sourceVideoWidth;
+		int boxWidth = portrait ? MAX_OUTPUT_SHORT_SIDE : MAX_OUTPUT_LONG_SIDE;
+		int boxHeight = portrait ? MAX_OUTPUT_LONG_SIDE : MAX_OUTPUT_SHORT_SIDE;
+		// Never above 1, so sources that already fit are not enlarged
+		double scale = Math.min(1.0, Math.min((double) boxWidth
+				/ sourceVideoWidth, (double) boxHeight / sourceVideoHeight));
+		outputWidth = toEvenSize(sourceVideoWidth * scale);
+		outputHeight = toEvenSize(sourceVideoHeight * scale);
+	}
+
+	/**
+	 * Rounds a scaled side to the nearest even number, at least 2, since libx264 rejects odd
+	 * frame dimensions.
+	 */
+	private static int toEvenSize(double size) {
+		int rounded = (int) Math.round(size / 2.0) * 2;
+		return Math.max(2, rounded);
 	}
 
 	@Override
